Decoding a symbol from bar and space widths returns only a bare int. A caller cannot tell whether the value came straight from the measured module grid or from the nearest-pattern fallback. It also cannot tell how close that nearest pattern was, or whether another pattern was almost as close. Because of this, a caller has no basis for rejecting a doubtful symbol or ranking candidates. It also has to map the symbol to its codeword again by itself.

The wanted outcome is a way to decode one symbol that reports:
- the symbol value
- its codeword
- how it was found
- how far the widths are from the chosen pattern
- how much further the runner-up is

The existing `decodeSymbol` must keep returning exactly what it returns today.

Today `decodeSymbol` works in two stages. First, `toModuleCounts` quantises the eight measured widths onto a grid of 17 modules, and `decodeNumeric` packs that grid into a 17-bit value. It keeps the value only if `PDF417Common.getCodeword` accepts it. If that fails, `findClosestPattern` scales the widths to fractions of their total. It then scans every row of `PATTERNS` for the smallest sum of squared differences and returns that table symbol. Either way the caller gets a single int and nothing else.

That single int throws away everything the decoder already knows about its own confidence. `findClosestPattern` computes `bestScore`, the squared distance of the winning pattern, and then drops it. The numeric path says nothing about how cleanly the widths fell onto the grid. Nothing anywhere says whether a second pattern was nearly as good.

For a scanner that decodes many symbols in a row, those are exactly the numbers needed. They let it decide which symbols to trust, which to retry from another scan line, and which to leave to error correction. Today a caller would have to rebuild the whole pattern table to get them.

I want a second public entry point that returns a small result object. It carries the 17-bit value and the codeword that value maps to. It says whether the value came from the grid or from the search. It holds the squared distance between the measured fractions and the chosen pattern. It also holds a margin: how much further the runner-up pattern lies.

The object is a public static nested class with public final fields. Those are the names callers will use. Its constructor is package-private and fills in the codeword through `PDF417Common.getCodeword`, which the file already calls. It is -1 when the value is -1.

`decodeSymbol` itself should not change behaviour or cost. It keeps its exact-first flow. It does not run the full table search when the grid already gives a valid symbol, and it still returns 0 from its own `PatternException` handler. The only change inside it is that `findClosestPattern` now returns the result object, so it reads `.value` from that. The value is computed exactly as before. So both existing expectations still hold: the symbol constant for one width list and `0b11110100101000000` for the other.

To report a runner-up, the search has to track a second-best score. The current early exit stops summing a pattern once its partial score reaches `bestScore`. That is fine for finding the winner, but it would truncate the scores of patterns that could still be runner-up. I move the limit to `secondScore`, which starts at `Float.MAX_VALUE` like `bestScore`. On each full score below `bestScore`, the old best becomes the runner-up. A score between the two replaces only the runner-up.

This cannot change which pattern wins. Partial sums only grow, and `secondScore` is never below `bestScore`. So any pattern the new loop abandons would also have ended at or above `bestScore`, and would have lost under the old rule too. The strict `<` comparison is kept, so ties still go to the earlier table entry, as today. The pruning is a little weaker now, which is the price of a meaningful margin.

The squared-distance loop is now needed in two places: the search and the grid path. The scaling of counts into fractions is needed there too. I pull both out into small private helpers. The scaling helper keeps the `total > 1` guard, so a degenerate input still yields all-zero fractions. `findClosestPattern` calls it inside its existing try block, so a `PatternException` there still ends in that method's own catch. I considered leaving `findClosestPattern` untouched and writing a separate search for the detailed path. That would duplicate the core loop, and the two copies could drift apart in how they break ties.

For the detailed path I always run the search, even when the grid succeeds, because the margin is meaningless without it. The error of a grid result comes from the module counts themselves. A value that `getCodeword` accepts is a real table symbol with eight runs, so every slot in the grid holds at least one module. Each slot divided by `MODULES_IN_CODEWORD` is then exactly the row the static block built for that symbol, computed with the same float division.

If the search picked the same symbol, its error equals the grid error and its margin is simply reused. If the search picked something else, the nearest pattern disagrees with the grid. I then report the margin as the search winner's distance minus the grid symbol's distance. That comes out as zero or negative, and the comment on the class says so.

Here is a concrete input: `{ 8, 2, 2, 4, 2, 2, 2, 12 }`, whose total is 34. The thresholds in `toModuleCounts` come to 2k + 1, so the grid becomes 4, 1, 1, 2, 1, 1, 1, 6. That packs to `0b11110100101000000`, a symbol the decoder already produces for another width list, so it is a real table entry. Today `decodeSymbol` returns that value and stops, and afterwards it returns the same value. The detailed call returns it with its codeword, marks it exact and gives an error of 0. Each fraction, such as 8/34, rounds to the same float as the table's 4/17. The margin is whatever distance the nearest other pattern has from those fractions.

For widths that do not land on a valid grid, both calls fall through to the search and agree on the value. The detailed call also reports a non-zero error and a margin, and its exact flag is false.

Failure cases differ only where they already differ. `findClosestPattern` now hands back a shared "no match" result: value -1, codeword -1, not exact, error `Float.MAX_VALUE`, margin 0. The detailed entry point returns the same object from its own `PatternException` handler. `decodeSymbol` still maps its own handler to 0. So the detailed value matches `decodeSymbol` in every case except that one. The result object is immutable, so sharing one instance is safe. It is declared after `PATTERNS` and builds nothing from the table.

A test should cover these cases:
- the 34-module input above: exact, zero error, a positive margin, and the same value as `decodeSymbol`
- the two existing width lists run through the detailed call: the same values `decodeSymbol` gives them, with the codeword field equal to `PDF417Common.getCodeword` of the value
- the runner-up bookkeeping: for a non-exact input, the margin is non-negative and the value still matches `decodeSymbol`

@@ -6,6 +6,30 @@
 public final class BarcodeDecoder
 {
   private static final float[][] PATTERNS = new float[PDF417Common.SYMBOL_TABLE.length][PDF417Common.BARS_IN_MODULE];
+
+  private static final DecodedSymbol NO_MATCH = new DecodedSymbol(-1, false, Float.MAX_VALUE, 0.0F);
+
+  // one decoded symbol: the 17-bit value (-1 if none), its codeword (-1 if none), whether it
+  // came straight from the module grid, its squared distance from the measured widths, and how
+  // much further the next best pattern lies; a negative margin means the grid and the nearest
+  // pattern disagree
+  public static final class DecodedSymbol
+  {
+	public final int value;
+	public final int codeword;
+	public final boolean exact;
+	public final float error;
+	public final float margin;
+
+	DecodedSymbol(int value, boolean exact, float error, float margin)
+	{
+		this.value = value;
+		this.codeword = value == -1 ? -1 : PDF417Common.getCodeword(value);
+		this.exact = exact;
+		this.error = error;
+		this.margin = margin;
+	}
+  }
 
   // relative bar/space widths of every known code, out of 17 modules
   static 
@@ -53,45 +77,65 @@
 	}
   }
 
-  private static int findClosestPattern(int[] counts) 
-  {
-	try 
-	{
-		int total = MathUtils.sum(counts);
-		float[] scaled = new float[PDF417Common.BARS_IN_MODULE];
-		if (total > 1)
-		{
-			for (int i = 0; i < PDF417Common.BARS_IN_MODULE; i++) 
-			{
-				scaled[i] = ((float) counts[i] / total);
-			}
-		}
+  // measured widths as fractions of their total; all zero when there is too little to scale
+  private static float[] scale(int[] counts)
+  {
+	int total = MathUtils.sum(counts);
+	float[] scaled = new float[PDF417Common.BARS_IN_MODULE];
+	if (total > 1)
+	{
+		for (int i = 0; i < PDF417Common.BARS_IN_MODULE; i++) 
+		{
+			scaled[i] = ((float) counts[i] / total);
+		}
+	}
+	return scaled;
+  }
+
+  // squared distance between a pattern and scaled widths, abandoned once it reaches limit
+  private static float distance(float[] pattern, float[] scaled, float limit)
+  {
+	float score = 0.0F;
+	for (int j = 0; j < PDF417Common.BARS_IN_MODULE; j++)
+	{
+		float d = pattern[j] - scaled[j];
+		score += d * d;
+		if (score >= limit)
+		{
+			break;
+		}
+	}
+	return score;
+  }
+
+  private static DecodedSymbol findClosestPattern(int[] counts) 
+  {
+	try 
+	{
+		float[] scaled = scale(counts);
 		int bestMatch = -1;
 		float bestScore = Float.MAX_VALUE;
+		float secondScore = Float.MAX_VALUE;
 		for (int i = 0; i < PATTERNS.length; i++) 
 		{
-			float[] pattern = PATTERNS[i];
-			float score = 0.0F;
-			for (int j = 0; j < PDF417Common.BARS_IN_MODULE; j++)
-			{
-				float d = pattern[j] - scaled[j];
-				score += d * d;
-				if (score >= bestScore)
-				{
-					break;
-				}
-			}
+			// a score at or above the runner-up changes neither the best nor the runner-up
+			float score = distance(PATTERNS[i], scaled, secondScore);
 			if (score < bestScore) 
 			{
+				secondScore = bestScore;
 				bestScore = score;
 				bestMatch = PDF417Common.SYMBOL_TABLE[i];
 			}
-		}
-		return bestMatch;
-	} 
-	catch (PatternException e) 
-	{
-		return -1;
+			else if (score < secondScore)
+			{
+				secondScore = score;
+			}
+		}
+		return new DecodedSymbol(bestMatch, false, bestScore, secondScore - bestScore);
+	} 
+	catch (PatternException e) 
+	{
+		return NO_MATCH;
 	}
   }
 
@@ -140,7 +184,7 @@
 		}
 		else
 		{
-			return findClosestPattern(counts);
+			return findClosestPattern(counts).value;
 		}
 	} 
 	catch (PatternException e) 
@@ -148,4 +192,33 @@
 		return 0;
     }
   }
+
+  // like decodeSymbol, but always runs the nearest-pattern search so the result can also say
+  // how far the measured widths lie from the chosen pattern and from the runner-up
+  public static DecodedSymbol decodeSymbolDetailed(int[] counts)
+  {
+	try
+	{
+		DecodedSymbol closest = findClosestPattern(counts);
+		int[] moduleCounts = toModuleCounts(counts);
+		int numeric = decodeNumeric(moduleCounts);
+		if (numeric == -1)
+		{
+			return closest;
+		}
+		// a valid symbol has eight non-empty runs, so the grid itself is its pattern
+		float[] pattern = new float[PDF417Common.BARS_IN_MODULE];
+		for (int j = 0; j < PDF417Common.BARS_IN_MODULE; j++)
+		{
+			pattern[j] = (float) moduleCounts[j] / PDF417Common.MODULES_IN_CODEWORD;
+		}
+		float error = distance(pattern, scale(counts), Float.MAX_VALUE);
+		float margin = closest.value == numeric ? closest.margin : closest.error - error;
+		return new DecodedSymbol(numeric, true, error, margin);
+	}
+	catch (PatternException e)
+	{
+		return NO_MATCH;
+	}
+  }
 }
